Praising a student's step summary means changing two values, the praise flag and the praise count. Today they can only be set one at a time, and neither setter touches the other. Every caller has to repeat the same two-step dance. A repeated tap can count a praise twice, and withdrawing a praise from a count of zero leaves a negative number. Callers holding the parsed list also have no way to reach a student's summary by id. Praise and unpraise should be single operations that keep the flag and the count consistent, and a student's summary should be reachable by id.

The response class is a plain Gson holder. The top-level "studentYunduoSummarys" array becomes a list of StudentYunduoSummary records. Each record carries one student's totals plus a nested list of dated step entries. By the file's own description, only two values may change after parsing: praiseCount and the praise flag. The way they change is the awkward part. There is setPraiseCount and there is setPraise. The comment on setPraiseCount says plainly that neither adjusts the other. A caller toggling praise has to call both, for example setPraise(true) followed by setPraiseCount(getPraiseCount() + 1).

That comment describes a protocol, not a safeguard. Nothing stops a caller from calling setPraise(true) on a summary that is already praised and bumping the count again. Nothing stops setPraise(false) with setPraiseCount(getPraiseCount() - 1) on a count of 0 from producing -1. The server can plausibly send is_praise true with praise_count 0 if its numbers lag, and such a withdrawal then shows a negative count. The correct rules are not complicated, but they live in every caller instead of next to the data they protect.

The exercise screen probably holds the list from getStudentYunduoSummarys and is where praise taps are handled. It keeps the list in a field and passes it to showSummary. When a tap arrives with a student id, that caller has to scan the list itself to find the matching record. The response already owns the list, so a lookup by student id belongs there.

What I want is three operations on StudentYunduoSummary, with flag and count moving together. The first is addPraise. It does nothing and returns false when the summary is already praised. Otherwise it sets the flag, increments the count and returns true. The second is removePraise. It does nothing and returns false when the summary is not praised. Otherwise it clears the flag, decrements the count only while it is above zero, and returns true. The third is togglePraise, which picks whichever of the two applies and returns the new flag. Returning whether anything changed lets a caller decide whether a request to the server is needed, without reading the flag first.

On the response I want findStudentYunduoSummary(int studentId) and togglePraise(int studentId). The first walks studentYunduoSummarys and returns the first record whose getStudentId matches, or null. The second finds the record, toggles it and returns it, or returns null when no student matches. Returning the record rather than a boolean gives the caller the updated count for redrawing its row.

I keep setPraise and setPraiseCount exactly as they are. They are public, and other code probably calls them, possibly to apply server values after a praise request. Removing them or changing what they do would break such callers. The same goes for getPraiseCount, isPraise and the getter for the list: the exercise screen relies on getStudentYunduoSummarys returning the same list object with the same contents. So the new methods sit beside the setters, and the setters keep their raw, independent behaviour.

One alternative is to make setPraise itself adjust the count. It is tempting, but it would silently change what existing two-step callers get. Those callers would then double count: setPraise(true) would go from 4 to 5, and their own setPraiseCount(getPraiseCount() + 1) would take it to 6. Another alternative is clamping inside setPraiseCount. That would change the result of a call that works today, and it still does nothing about the double-praise case. New operations with clear names avoid both problems.

The serialized shape stays untouched. No field gains or loses an annotation, no field is renamed, and no field is added. The new members are methods only, so Gson parsing and Java serialization of these records, possibly passed between screens through intents, behave as before. The nested StudentYunduoSummaries entries and their dateline and steps are not involved at all.

Several comments need mending so they stay true. The header says callers can update the two values; it should now say that summaries can add, remove or toggle praise together, that the response can find and toggle by id, and that the raw setters remain. The comment on setPraiseCount currently presents the two-call sequence as the way to toggle. It should instead say that the setters are independent and point to the combined operations. The praiseCount field gets a short note that the combined operations keep it in step with the flag and never take it below zero through removePraise. The note on the is_praise field about JSON literals and a missing key stays true, and I keep it, adding a line about how the flag changes afterwards.

Edge cases, with values. A summary parsed with praise false and count 4: togglePraise gives praise true and count 5, and calling it again gives false and 4. With the old sequence, a double tap that calls setPraise(true) and then increments twice ends at true and 6. With addPraise called twice, the second call returns false and the count stays at 5. A summary parsed with praise true and count 0: removePraise gives false and 0. The old sequence, setPraise(false) followed by setPraiseCount(getPraiseCount() - 1), gives false and -1.

On the response side, a null studentYunduoSummarys list, which Gson leaves when the key is missing, makes findStudentYunduoSummary return null instead of throwing. A null element inside the list is skipped. A student id that appears twice resolves to the first occurrence, matching list order. togglePraise on an unknown id changes nothing and returns null. A response whose list is shared with the activity, as the exercise screen's summaries field probably is, sees the change immediately, because the record is mutated in place.

Tests should pin down the following. addPraise on an unpraised summary raises the count by exactly one and returns true, and a second addPraise returns false with the count unchanged. removePraise on a praised summary with count 0 leaves 0 and clears the flag, and on an unpraised summary it returns false and changes nothing. togglePraise twice restores the original pair. On the response, a summary built by parsing JSON with two students can be found by each id, togglePraise on the second student leaves the first untouched, and an id not in the list gives null. Another test should confirm that setPraise and setPraiseCount still change only their own value, so the old two-step callers get what they get today.

@@ -2,8 +2,10 @@
  * Parses step summaries. The top-level "studentYunduoSummarys" array becomes StudentYunduoSummary
  * records, each holding one student's totals and its own nested list of StudentYunduoSummaries
  * entries, which pair a dateline with a step count. Only the praise count and the praise flag can
- * change after parsing, so a caller can update those two on a summary it already holds while every
- * other value stays as received.
+ * change after parsing. A summary can add, remove or toggle its own praise so that flag and count
+ * move together, and the response can find a student's summary by id and toggle it there; the raw
+ * setters for the two values remain for callers that set them directly, while every other value
+ * stays as received.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -19,6 +21,35 @@
 
     public List<StudentYunduoSummary> getStudentYunduoSummarys() {
         return studentYunduoSummarys;
+    }
+
+    /**
+     * Returns the first summary in list order whose student id matches, or null when the list is
+     * missing or holds no such student. Null elements are skipped.
+     */
+    public StudentYunduoSummary findStudentYunduoSummary(int studentId) {
+        if (studentYunduoSummarys == null) {
+            return null;
+        }
+        for (StudentYunduoSummary summary : studentYunduoSummarys) {
+            if (summary != null && summary.getStudentId() == studentId) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles praise on the matching student's summary, changing flag and count together, and
+     * returns that summary so the caller can redraw it; returns null and changes nothing when no
+     * student matches.
+     */
+    public StudentYunduoSummary togglePraise(int studentId) {
+        StudentYunduoSummary summary = findStudentYunduoSummary(studentId);
+        if (summary != null) {
+            summary.togglePraise();
+        }
+        return summary;
     }
 
     /**
@@ -70,11 +101,16 @@
         @SerializedName("tracing")
         private String tracing;
 
+        /**
+         * Kept in step with the praise flag by addPraise, removePraise and togglePraise;
+         * removePraise never takes it below zero.
+         */
         @SerializedName("praise_count")
         private int praiseCount;
 
         /**
-         * Gson expects a JSON true or false literal here; a missing key leaves false.
+         * Gson expects a JSON true or false literal here; a missing key leaves false. After parsing
+         * it changes through setPraise or, together with the count, through the praise operations.
          */
         @SerializedName("is_praise")
         private boolean praise;
@@ -119,9 +155,11 @@
         }
 
         /**
-         * Neither this setter nor setPraise adjusts the other, so a caller toggling praise sets
-         * both; for example, setPraise(true) followed by setPraiseCount(getPraiseCount() + 1)
-         * turns a count of 4 into 5.
+         * Sets the count as given, without touching the praise flag, and setPraise likewise leaves
+         * the count alone; a caller that sets both by hand must keep them in step itself. To record
+         * a praise or withdraw one, addPraise, removePraise or togglePraise change the flag and the
+         * count together; for example, togglePraise on an unpraised summary with a count of 4
+         * leaves it praised with a count of 5.
          */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
@@ -135,6 +173,46 @@
             this.praise = praise;
         }
 
+        /**
+         * Marks this summary praised and raises the count by one. Does nothing and returns false
+         * when it is already praised, so a repeated call never counts twice.
+         */
+        public boolean addPraise() {
+            if (praise) {
+                return false;
+            }
+            praise = true;
+            praiseCount++;
+            return true;
+        }
+
+        /**
+         * Clears the praise flag and lowers the count by one, but not below zero. Does nothing and
+         * returns false when this summary is not praised.
+         */
+        public boolean removePraise() {
+            if (!praise) {
+                return false;
+            }
+            praise = false;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Adds praise when absent and removes it when present, and returns the new praise flag.
+         */
+        public boolean togglePraise() {
+            if (praise) {
+                removePraise();
+            } else {
+                addPraise();
+            }
+            return praise;
+        }
+
         public List<StudentYunduoSummaries> getStudentYunduoSummaries() {
             return studentYunduoSummaries;
         }
